The domain of a network structure is fixed when the object is constructed. An app that has to move to another domain while running, for example from a test environment to production, must throw the whole structure away and set up its interceptors and timeouts again. We want to change the domain on an existing instance, so that services requested afterwards talk to the new one and the rest of the configuration is kept. If a structure already in use is given an address that Retrofit rejects, it should fail immediately and keep working with its current domain.

The class takes `baseUrl` in its constructor, and `mBaseUrl` is the field that `getApi` passes to `Retrofit.Builder().baseUrl(...)`. That happens only while `retrofit` is null, so the first successful `getApi` call fixes the domain. `mBaseUrl` is a private `var`, so it could change, but callers have no way to reach it. `DefaultNetWorkStructure` only forwards its own `baseUrl` to this constructor and overrides the two builder hooks, so it offers no way around this either.

Making `mBaseUrl` writable would not be enough. Suppose a structure is created with base URL A, `getApi` is called for some interface, and the field is then set to B. `retrofit` is no longer null, so the builder block is skipped, and `apiServices` already contains the class, so the proxy bound to A is returned. Even an interface requested for the first time would get a proxy from the Retrofit instance for A. A domain change therefore has to replace `retrofit` and empty `apiServices` together.

I add a public `changeBaseUrl(baseUrl)` that does both. The alternative is an extra domain argument on `getApi`, with the cache keyed by class and domain. That suits a program that talks to several domains at once, but here every call site would have to know the current domain. The need is one switch for the whole structure, and call sites that use `getApi(serviceClass)` should stay as they are.

Building Retrofit now happens in two situations, so I move the builder code into a private `buildRetrofit(baseUrl)`. It sets the base URL and `okHttpClient` and then lets `setRetrofitBuilder` finish the builder, in the same order as today. The hook therefore runs once more for each effective switch on a structure already in use. It receives a fresh builder each time, so converters or adapters added there do not pile up. A subclass that sets its own base URL inside the hook would still override the new domain, as it overrides the constructor's today. The OkHttpClient is reused, so its interceptors and timeouts carry over.

The order inside `changeBaseUrl` matters. Retrofit throws `IllegalArgumentException` for a malformed base URL or one whose path does not end in a slash. I build the new instance before touching `apiServices` or `mBaseUrl`, so a rejected address leaves all three fields as they were. If `retrofit` is still null, I only store the address. Building at that point would also create the OkHttpClient, which is probably lazy, and interceptors added later would then be lost. A bad address given that early fails in the first `getApi` call, just as a bad constructor argument does.

With the new lines, the sequence of A, `getApi`, `changeBaseUrl(B)`, `getApi` gives a new proxy bound to B, and the next `getApi` call for that interface returns the same B proxy from the cache. Calling `changeBaseUrl(A)` while A is current returns at once, so the existing proxies stay cached. A caller that never uses the new function gets the same results from `getApi` as before.

A proxy that a caller stored before the switch keeps sending to A, because Retrofit binds a service to the instance that created it. I cannot redirect those proxies from here, so the documentation tells callers to fetch their services again. Requests already under way are not cancelled. The fields have no synchronisation today and I add none, so a switch should not run at the same time as `getApi` on another thread. Two existing comments, about Retrofit being created only once and about the cached proxy, need new wording because a switch now replaces both.

A test should compare the request URL of a call created before the switch with one created after it. It should also check that an unchanged address keeps the same proxy, and that a switch before the first `getApi` call is honoured. Finally, after a rejected address on a structure in use, `getApi` should still return the proxy it returned before.

@@ -12,6 +12,7 @@
  * 1. When adding interceptors, if the interceptors are repeated, this interceptor will not be added;
  * 2. When you need to add a custom interceptor to the OkHttpClient but the default setting does not meet your needs,
  * you can override the setHttpClientBuilder method and return your configured OkHttpClient.
+ * 3. When the domain has to change at runtime, call changeBaseUrl and get the API services again.
  */
 abstract class BaseNetworkStructure(baseUrl: String) {
 
@@ -23,7 +24,7 @@
     /** customer net interceptor */
     private var customerInterceptors: MutableList<Interceptor> = mutableListOf()
 
-    /** domains */
+    /** current domain, replaced by changeBaseUrl */
     private var mBaseUrl: String = ""
 
     /** network timeout */
@@ -68,18 +69,47 @@
     }
 
     /**
+     * Switch to another domain. The OkHttpClient, with its interceptors and timeouts, is kept.
+     * Services obtained before the switch still use the old domain, so call getApi again.
+     * @param baseUrl new domain
+     * @throws IllegalArgumentException if Retrofit is already in use and rejects the new domain;
+     * the current domain then stays in place
+     */
+    fun changeBaseUrl(baseUrl: String) {
+        if (baseUrl == mBaseUrl) return
+
+        // Before the first getApi call there is nothing to replace, and building here would
+        // create the OkHttpClient too early.
+        if (retrofit != null) {
+            // Build first: if this throws, the old instance and its services remain usable.
+            retrofit = buildRetrofit(baseUrl)
+            apiServices.clear()
+        }
+        mBaseUrl = baseUrl
+    }
+
+    /**
+     * Create a Retrofit instance for the given domain on top of the shared OkHttpClient
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+        return setRetrofitBuilder(builder).build()
+    }
+
+    /**
      * Get the API service instance, creating and caching it on first use
      */
     fun <T> getApi(serviceClass: Class<T>): T {
-        // Retrofit is created only once, so later changes to builder settings are ignored.
+        // Retrofit is created here once and replaced only by changeBaseUrl, so changes to
+        // builder settings in between are ignored.
         if (retrofit == null) {
-            val builder = Retrofit.Builder()
-                .baseUrl(mBaseUrl)
-                .client(okHttpClient)
-            retrofit = setRetrofitBuilder(builder).build()
+            retrofit = buildRetrofit(mBaseUrl)
         }
 
-        // Keyed by Class, so every call for the same interface returns the same cached proxy.
+        // Keyed by Class, so every call for the same interface returns the same cached proxy
+        // until the domain changes.
         return if (apiServices.containsKey(serviceClass)) {
             apiServices[serviceClass] as T
         } else {
